A settings row can only tell its host that it was tapped. When a row shows details such as a version or a contact value, the host has no way to offer a second action on it, for example copying the value, because holding the row down counts as an ordinary tap. Let the host's listener choose, per item, to receive a long press along with the row's data. A long press handled this way must not also count as a tap. Existing listeners must keep compiling, and their rows must behave exactly as they do now.

The row has one outgoing event today. `getStatus` calls `setClickListener(this)`, and the handler passes `mData` to `onItemClick` on whatever `mActionListener` holds. `ClickListener` declares nothing else. Nothing in this handling tells a short touch from a long one, so a user who holds a row and then releases it gets the same `onItemClick` as a user who taps it. A host that wants a secondary action, such as copying the details, has no event to attach it to.

The natural place for the new event is `ClickListener`. `SettingItemBaseVM` names this component by class as a cell, and `AboutUsActivityVM` supplies the listener as an anonymous object. Hosts therefore work with the listener and the data, and probably never hold the view itself. A public property on the component, or a copy feature built into it, would be hard for them to reach, and it would also fix one particular action for every row. Passing the item to the listener keeps the decision where `onItemClick` already puts it.

I want two methods on the interface, both with default bodies. `acceptsLongClick` answers whether a given item reacts to a long press and defaults to false, while `onItemLongClick` receives the event and does nothing by default. The anonymous listener in `AboutUsActivityVM` then compiles without overriding either. A single method returning a Boolean would be smaller, but the row would learn the answer only after the press. It would have to be long-clickable all the time, and accessibility services would then offer a long press on rows that do nothing with it.

That leads to the `isLongClickable` flag, which must follow both the item and the listener. I cannot assume which of them arrives first, so the flag has to be recomputed in `setData2` and also whenever `mActionListener` is assigned. The property therefore gets a setter that stores the value and calls a small private helper. `setOnLongClickListener` is a third spot to watch, because Android turns the flag on as a side effect of registering the handler. `getStatus` has to run the helper after that call, otherwise every row would start out long-clickable.

The handler asks `acceptsLongClick` again before it calls `onItemLongClick`. The flag is only a snapshot from the last binding, and `performLongClick` can be called from code regardless of it. If the listener accepts, the handler returns true, and Android then suppresses the click on release. Otherwise it returns false and the touch goes on to be an ordinary click.

Take an item with the title "Version", the details "1.2.0" and `showDetails` true, and a listener that accepts items whose `showDetails` is true. Under the present code, holding the row and releasing it ends in `onItemClick` with that item. With the new code, the hold calls `onItemLongClick` with the item, and `onItemClick` is not called. Now take the same item with a listener that overrides only `onItemClick`. `acceptsLongClick` returns false, the row is not long-clickable, and the hold still ends in `onItemClick` as it does now.

Two edge cases remain. When `setData2` gets null, it returns before the flag is recomputed, so a recycled row may keep an old value. `mData` is probably null by then, in which case the handler returns false and the press falls back to a click. The other case is an item changed in place so that it starts to be accepted; the row picks that up only when it is bound again, as is already true of its title. Any listener written in Java would still need checking, since Kotlin default methods may not carry over to it.

Tests should pin down that a listener without the new overrides leaves `isLongClickable` false, both when the listener is set before the data and when it is set after. They should also check that an accepted long press delivers the bound item once and returns true, that a declined one returns false, and that replacing an accepting listener with null clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Displays one settings row from a SettingItemStyle2: a title, an optional divider, and a details
  * text. The details sit next to a right arrow or, when the arrow is off, in a separate text view.
- * setData2 pushes the data into the bound views. getStatus registers the row's click handler,
- * which hands the current data to whatever ClickListener the host has set.
+ * setData2 pushes the data into the bound views. getStatus registers the row's click and long
+ * click handlers, which hand the current data to whatever ClickListener the host has set. A row
+ * is long-clickable only while that listener accepts long clicks for its item.
  */
 package com.dz.business.personal.ui.component
 
@@ -32,6 +33,7 @@
         // before.
         if (data == null)
             return
+        updateLongClickable(data)
         mViewBinding.apply {
             tvTitle.text = data.title
             viewLine.visibility = if(data.showLine) View.VISIBLE else View.GONE
@@ -52,6 +54,15 @@
     }
 
     override var mActionListener: ClickListener? = null
+        set(value) {
+            field = value
+            // The listener may arrive after the data, so the row is checked again here.
+            updateLongClickable(mData)
+        }
+
+    private fun updateLongClickable(data: SettingItemStyle2?) {
+        isLongClickable = data != null && mActionListener?.acceptsLongClick(data) == true
+    }
 
     //*********** 视图行为监听代码开始位置 ***********//
     override fun initListeners() {}
@@ -62,11 +73,36 @@
             // is set.
             mActionListener?.onItemClick(mData)
         }
+        setOnLongClickListener {
+            val data = mData
+            val listener = mActionListener
+            if (data != null && listener != null && listener.acceptsLongClick(data)) {
+                listener.onItemLongClick(data)
+                true
+            } else {
+                // Not consumed, so the touch still ends as an ordinary click
+                false
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable by itself, so set the flag again.
+        updateLongClickable(mData)
     }
     //*********** 视图行为监听代码开始结束 ***********//
 
     interface ClickListener : ActionListener {
         fun onItemClick(data: SettingItemStyle2?)
+
+        /**
+         * Whether the row showing [data] reacts to a long click. Asked when the row is bound, when
+         * the listener is set, and again on the long click itself.
+         */
+        fun acceptsLongClick(data: SettingItemStyle2): Boolean = false
+
+        /**
+         * Called on a long click of a row accepted by [acceptsLongClick]. [onItemClick] is not
+         * called for the same touch.
+         */
+        fun onItemLongClick(data: SettingItemStyle2) {}
     }
 
 }
